Every time the terms step rebuilds its consent items, each item goes back to its built-in starting state. Boxes the user has ticked come back empty, and the auto-update item comes back ticked even after the user has switched it off. The choices already made should survive a rebuild for the same watch, including for an item that is temporarily left out and then offered again. Consent must never carry over to a different watch, and when the device address is unknown, the items should start from their defaults as they do today.

`initModel` empties `mItems` and fills it with newly constructed `TncOptionalItem` objects. The only record of what the user ticked is the `mIsChecked` flag on the objects that `mItems.clear()` throws away. The new objects get literal starting values: `true` for the auto-update item and `false` for the other three. So every call after the first silently resets the user's answers.

This matters because `mItems` lives in a singleton `object` that outlives any one screen. `SetupWizardTncChinaFragment` calls `initModel` with itself, its activity, the support flag and its device address, and it probably does so whenever its view is created. A rotation or a return to the step would then reach this code a second time within the same process. The user would have to tick everything again, although nothing about the setup has changed.

The auto-update item is the worse half of the problem. For the two personal information items a reset only costs the user some extra taps, because they fall back to unchecked. The auto-update item falls back to checked, so a user who has declined it finds it accepted again. A consent screen should not reverse a refusal on its own.

Clearing the list is still right. The titles come from the activity's resources, and the details actions capture the activity or the fragment, so old item objects must not be reused after the screen is recreated. I therefore keep the full rebuild and carry over only the checked states, keyed by `mId`.

The singleton also brings a risk in the other direction. If states were carried over unconditionally, consent given while setting up one watch would appear as given for the next one. `initModel` already receives `btAddress` and makes no use of it when it creates the items, so that is the natural boundary. I remember the address of the latest call in `mChoicesAddress` and keep the choices only when the new address equals it. In every other case `rememberChoices` clears the map.

A null address needs its own rule. Two calls that both pass null would compare as equal, yet nothing shows that they concern the same device. I treat null as unknown and forget everything, so such calls give the default states as they do now. The cost is that one call with a null address between two calls for the same watch also loses the choices. For consent I prefer asking again to assuming.

The simplest design would copy the states out of the old list into a local variable and apply them to the new list. That fails when an item is missing from one rebuild. The last item is added only if `isHERESupport` is true, so a call with false followed by a call with true would lose its state, because the list in between does not contain it. A map that persists in the object solves this: each call for the same address overwrites the entries for the items present and leaves the entries for absent items alone.

Take a first call with address "A" and `isHERESupport` true, after which the user ticks both personal information items and leaves the last one unticked. Under the present lines a second identical call gives false, false and false for those three items. Under the new lines `rememberChoices` finds that "A" equals `mChoicesAddress` and stores true, true and false, and the rebuilt items carry exactly those values. If the auto-update item was also offered and the user had unticked it, today it returns as true, and with the map it stays false.

Now suppose the user ticks the last item as well, the second call for "A" passes `isHERESupport` as false, and a third passes true. The second call stores true for that item before clearing, and then does not create it. The third call finds no such item in `mItems`, so the stored true is untouched and is applied when the item is created again. If the third call comes with address "B" instead, the map is cleared first and the item starts as false.

Order matters within `initModel`. The states have to be read before `mItems.clear()`, otherwise there is nothing left to record. On the other side, all four places that create an item go through a single `addItem`, which looks up the remembered state and appends the item. That keeps each default next to the item it belongs to, as the constructor argument, and it means that a later item cannot easily be added without the lookup. The order of the list does not change, because `addItem` appends just as the direct calls do.

Nothing changes for callers at the level of signatures. `mItems` keeps its type and stays the same list instance, and `initModel` keeps its parameters. The fragment passes `mItems` to `updateOptionalItemCheckedState` and also iterates over the list itself. Because I read the flags from the items only when the next rebuild starts, any such change is picked up without a separate notification. What the fragment will notice is that items can already be ticked directly after `initModel`. It still has to be checked that it draws its checkboxes from `mIsChecked` rather than assuming the defaults.

Two limits are worth stating. The memory lasts only as long as the process, since I do not want to write unfinished consent to storage. It also means that starting the setup again for the same watch in the same process shows the earlier choices, which fits the request, as the user can still change them. The lookup further relies on ids being distinct across the two enum types that supply them, and that should be confirmed. The map uses `Any` as its key type, because it needs nothing from an id beyond equality.

A test should call `initModel` twice with one address and compare the states, with at least one item ticked and the auto-update item unticked. It should then cover a changed address, two calls with null, and the sequence where `isHERESupport` goes from true to false and back to true. It should also assert that a rebuild does not duplicate items. Since the object is shared, each case should begin with a call that passes a null address, which resets the remembered state. The comments that promise fixed starting states, or contents that depend only on the latest call, have to be corrected along with the code.

@@ -4,6 +4,11 @@
  * methods only read mItems, so initModel must run before them. Before that, or if the list is
  * empty, both checks return true. Items added later in initModel appear later in the list, and
  * each item with a details action opens its own dialog or view when triggered.
+ *
+ * Choices survive a rebuild: when initModel runs again for the same device address, the new items
+ * take over the checked states of the old ones. A different or missing address drops them, so
+ * consent given for one device is never presented as given for another. The choices are held in
+ * memory only and end with the process.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -21,12 +26,32 @@
     val TAG: String = "OOB:TncItemChinaModel"
 
     /**
-     * Singleton state shared by every caller; its contents reflect only the most recent initModel
-     * call.
+     * Singleton state shared by every caller. Which items it holds depends only on the most recent
+     * initModel call, while their checked states may be carried over from earlier calls.
      */
     val mItems: MutableList<TncItemModel.TncOptionalItem> = ArrayList()
 
+    /**
+     * Checked states by item id, recorded for the device in mChoicesAddress. Items that the latest
+     * initModel call left out stay in here, so they get their state back when a later call adds
+     * them again.
+     */
+    private val mRememberedChoices: MutableMap<Any, Boolean> = HashMap()
+
+    /**
+     * Device address passed to the most recent initModel call. It is null before the first call and
+     * after a call without an address.
+     */
+    private var mChoicesAddress: String? = null
+
+    /**
+     * Rebuilds mItems. If btAddress equals the address of the previous call, each item gets back
+     * the checked state it last had. If it differs or is null, all items start from their defaults.
+     */
     fun initModel(fragment: SetupWizardTncBaseFragment?, activity: FragmentActivity?, isHERESupport: Boolean, btAddress: String?) {
+        // Must run before the list is cleared, because the choices are read from its items.
+        rememberChoices(btAddress)
+
         // Clearing first keeps repeated initModel calls from adding the same items twice.
         mItems.clear()
 
@@ -44,15 +69,16 @@
                 val title = SetupWizardUtils.makeOptionalTextColorSpan(activity.getString(R.string.setupwizard_tnc_optional_auto_gw_update_title, gearGWAppName),
                         activity.getColor(R.color.setupwizard_sub_text_color))
                 val subText = activity.getString(R.string.setupwizard_tnc_optional_auto_gw_update_sub_text)
-                // This item starts checked and has no details action (null).
-                mItems.add(TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.AUTO_GW_UPDATE.id,
+                // This item is checked by default, unless the user's earlier choice is remembered,
+                // and has no details action (null).
+                addItem(TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.AUTO_GW_UPDATE.id,
                         title, true, null, subText))
             }
         }
-        // Added on every call and starts unchecked. With a null activity the title falls back to
-        // an empty string, and doAction shows nothing because the fragment manager lookup yields
-        // null.
-        mItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_COLLECTION_PERSONAL_INFORMATION.id,
+        // Added on every call and unchecked by default, unless an earlier choice is remembered.
+        // With a null activity the title falls back to an empty string, and doAction shows nothing
+        // because the fragment manager lookup yields null.
+        addItem(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_COLLECTION_PERSONAL_INFORMATION.id,
                 activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
                 false, object : TncItemModel.ITncDetailsAction {
             override fun doAction(context: Context?) {
@@ -62,7 +88,7 @@
                 }
             }
         }));
-        mItems.add(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
+        addItem(TncItemModel.TncOptionalItem(SetupWizardConst.ChinaSecondaryFunctionType.BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
                 activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
                 false, object : TncItemModel.ITncDetailsAction {
             override fun doAction(context: Context?) {
@@ -75,7 +101,7 @@
         // The HERE item is added last and only when isHERESupport is true. Its details are
         // delegated to the fragment, so a null fragment makes the action do nothing.
         if (isHERESupport) {
-            mItems.add(TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.HERE_PLATFORM.id,
+            addItem(TncItemModel.TncOptionalItem(TncItemModel.SamsungItemType.HERE_PLATFORM.id,
                     activity?.getString(R.string.new_eula_here_title) ?: "",
                     false, object : TncItemModel.ITncDetailsAction {
                 override fun doAction(context: Context?) {
@@ -83,6 +109,34 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Records the checked states of the current mItems if they belong to the device in btAddress.
+     * For another device, or when the address is null and the device is therefore unknown, all
+     * remembered choices are dropped instead.
+     */
+    private fun rememberChoices(btAddress: String?) {
+        if (btAddress == null || btAddress != mChoicesAddress) {
+            mRememberedChoices.clear()
+        } else {
+            for (item in mItems) {
+                mRememberedChoices[item.mId] = item.mIsChecked
+            }
+        }
+        mChoicesAddress = btAddress
+    }
+
+    /**
+     * Appends the item to mItems. A remembered choice for its id replaces the default checked state
+     * that the item was created with.
+     */
+    private fun addItem(item: TncItemModel.TncOptionalItem) {
+        val rememberedChoice = mRememberedChoices[item.mId]
+        if (rememberedChoice != null) {
+            item.mIsChecked = rememberedChoice
+        }
+        mItems.add(item)
     }
 
     /**
